When a command.completed event carries an explicit JSON null for its command id, command type or source text, the timing summary records the word "null" as if it were real data. Such fields should be treated exactly like missing ones, so the slow-command output isn't misleading.

recordCommand reads commandId, commandType and sourceText through jsonPrimitive and then content. That handles a key that is absent, because the lookup returns Kotlin null and the safe calls pass it on. It does not handle a key that is present with a JSON null. JsonNull is itself a JsonPrimitive, and its content is the string "null", so the safe calls never trigger and the "command" fallback for the id is never reached. An event writer that serializes its optional fields probably produces exactly this shape.

Take an event with commandId null, commandType "tapOn" and sourceText null. Today the recorded timing has commandId "null" and sourceText "null". With the new reading it has commandId "command", commandType "tapOn" and no sourceText, the same as if both keys had been left out. An event with commandId "c7" and sourceText "tapOn: Login" gives those same values before and after. The bogus text matters most for sourceText: the report probably prefers it as the label, so a fake value would hide the useful command type behind it.

The library already offers contentOrNull, which returns null for JsonNull and the content for any other primitive. I prefer it to comparing content with "null", because a quoted "null" is a legitimate string and has to survive. Since three fields need the same rule, I put it in one small private helper, optionalText, which also gives the reason a single home. I keep jsonPrimitive in the chain, so an object or array in one of these fields still fails as it does now; tolerating malformed events is a separate question.

The comment about the fallbacks speaks only of a missing commandId, so it has to mention null as well. The numeric fields go through longField, which probably treats null as absent already, but that still has to be checked. A test should pin down a null in each of the three text fields, the "command" fallback for a null id, and a quoted "null" kept as text. It should use a duration of at least SLOW_COMMAND_THRESHOLD_MS so that the command qualifies as slow.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -44,20 +45,28 @@
         phases.forEach { (phase, valueMs) ->
             phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + valueMs
         }
-        // A missing commandId falls back to "command", and a missing attempt falls back to 1.
+        // A missing or null commandId falls back to "command", and a missing attempt falls back
+        // to 1.
         commands.add(
             CommandTiming(
                 flowId = flowId,
-                commandId = event["commandId"]?.jsonPrimitive?.content ?: "command",
-                commandType = event["commandType"]?.jsonPrimitive?.content,
+                commandId = event.optionalText("commandId") ?: "command",
+                commandType = event.optionalText("commandType"),
                 sourceLine = event.longField("sourceLine"),
-                sourceText = event["sourceText"]?.jsonPrimitive?.content,
+                sourceText = event.optionalText("sourceText"),
                 durationMs = durationMs,
                 attempt = event.longField("attempt")?.toInt() ?: 1,
                 phases = phases,
             )
         )
     }
+
+    /**
+     * Reads an optional text field. An explicit JSON null counts as absent, since the plain
+     * content of JsonNull is the string "null"; a quoted "null" is kept as text.
+     */
+    private fun JsonObject.optionalText(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
 
     fun slowCommandReport(outputDir: String?): List<String> {
         if (commands.isEmpty()) return emptyList()
